Let code in the widget package give a Text a complete shadow in one step. Today the shadow's radius and offsets sit at 0 and have no builder setter, so choosing a shadow color alone shows nothing, and a real shadow takes four separate field writes that are easy to leave half done. We want one call that takes radius, offsets and color together. A radius that is not above zero should mean no shadow and leave nothing of the rejected values behind. Text that never asks for a shadow must keep its present defaults. A public builder option can follow separately.

The state keeps a shadow as four loose values: shadowRadius, shadowDx, shadowDy and shadowColor. The comment on the first three says they default to 0 and have no builder setter, while the constructor gives shadowColor the value Color.GRAY. So a fresh state has a shadow color but no shadow, and the only way to get a real one is for code in the same package to write the fields by hand.

That is awkward because the four values only mean something together. On Android a shadow layer with a radius of 0 is no shadow at all, so the radius decides whether the other three count. Nothing in the field comments says so, and a reader who sets only the color has no hint why the text looks unchanged. What is missing is a single entry point that treats the shadow as one prop, plus comments that explain how the parts depend on each other.

I want a package-private setShadow on the state that takes the radius, the two offsets and the color. The fields are already package-private, so this opens no new surface to the rest of the app, and it gives the builder one obvious thing to forward to if a public option is wanted later. That option would probably live with the builder in Text and is a separate step. I considered separate setters for radius, dx and dy, but they would keep today's problem: a caller could still set an offset and forget the radius, and end up with values that draw nothing.

The interesting case is a radius that is not positive. Storing it unchanged would leave offsets and a color on a state that has no shadow. These states are compared by their props, as the comment above the comparison says, and the shadow values are probably compared one by one there. Leftover offsets would then make two texts that look identical count as different. So I normalise: the radius and both offsets go to 0 and the color goes back to its default. I write the condition as the negation of radius > 0f, so that NaN also lands on the no-shadow side instead of slipping through a radius <= 0f check.

Two examples make the difference clear. Today, assigning Color.RED to shadowColor on a fresh state leaves the radius at 0, so the state holds red and shows no shadow; setShadow(4f, 0f, 2f, Color.RED) stores radius 4, offsets 0 and 2, and red. Today, writing radius 0, offsets 3 and 3 and red into the fields keeps exactly those values; setShadow(0f, 3f, 3f, Color.RED) leaves 0, 0, 0 and Color.GRAY, which are the shadow values of a state that never had a shadow.

Because the reset and the constructor must agree on the default color, I give it one name, DEFAULT_SHADOW_COLOR, and use it in both. Its value is Color.GRAY, so a new state starts exactly as it does now. Feed components I know of create their text through Text.a with a style resource, or chain builder calls for size and color, and none of that goes near the new method. Direct writes to the fields also keep working, with no normalisation applied to them.

Timing deserves a word in the comment. The state also holds the layouts computed for it, and a shadow is probably carried by the paint of a built layout. Calling setShadow after measuring would then have no effect on that layout. I do not want the method to throw layouts away, since props are meant to be complete before measuring; it leaves them alone and says so. The comment also mentions that clipToBounds can cut off a shadow reaching past the component, because that is the next surprise a caller would meet.

A test should pin down that a positive radius stores all four values unchanged, and that 0, a negative radius and NaN each give 0, 0, 0 and gray, including when a real shadow was set before. It should also check that a fresh state still has gray and zeros, and that a fresh state and one given a zero-radius shadow compare equal.

@@ -14,6 +14,11 @@
 class Text$State extends Component<Text> implements Cloneable {
 
   /**
+   * Shadow color of a state that was given none, or that has no shadow.
+   */
+  private static final int DEFAULT_SHADOW_COLOR = Color.GRAY;
+
+  /**
    * Forces left-to-right text.
    *
    * @default false
@@ -35,16 +40,24 @@
   boolean includeFontPadding;
 
   /**
-   * Shadow radius and offsets default to 0, and they have no builder setter.
+   * Blur radius of the shadow in px; at 0, the default, there is no shadow.
+   * Radius and offsets have no builder setter, see {@link #setShadow}.
    */
   float shadowRadius;
 
+  /**
+   * Horizontal offset of the shadow in px, 0 by default.
+   */
   float shadowDx;
 
+  /**
+   * Vertical offset of the shadow in px, 0 by default.
+   */
   float shadowDy;
 
   /**
-   * Set the color of shadow underlying the {@link Text}.
+   * Set the color of shadow underlying the {@link Text}. It shows only with a positive
+   * {@link #shadowRadius}.
    *
    * @default Color.GRAY
    */
@@ -166,7 +179,7 @@
   Text$State() {
     super(Text.getInstance());
     maxLines = Integer.MAX_VALUE;
-    shadowColor = Color.GRAY;
+    shadowColor = DEFAULT_SHADOW_COLOR;
     shortText = TextSpec.defaultText;
     textColorInt = Color.BLACK;
     textColor = TextSpec.defaultTextColors;
@@ -175,6 +188,28 @@
     spacingMultiplier = 1f;
     textStyle = TextSpec.defaultTextStyle;
     typeface = TextSpec.defaultTypeface;
+  }
+
+  /**
+   * Sets the whole shadow at once: blur radius and offsets in px, and the color. A radius that is
+   * not above 0 means no shadow, and puts all four values back to their defaults.
+   *
+   * Call this before the text is measured; layouts that were already computed are left as they are.
+   * While {@link #clipToBounds} is true, a shadow reaching past the component is cut off.
+   */
+  void setShadow(float radius, float dx, float dy, int color) {
+    // Negated so that NaN counts as no shadow too.
+    if (!(radius > 0f)) {
+      shadowRadius = 0f;
+      shadowDx = 0f;
+      shadowDy = 0f;
+      shadowColor = DEFAULT_SHADOW_COLOR;
+      return;
+    }
+    shadowRadius = radius;
+    shadowDx = dx;
+    shadowDy = dy;
+    shadowColor = color;
   }
 
   /**
